The three delivery note options on a workstation (history consult, all plant departments, allow add products) accept any int, so a negative value from a screen or a REST resource is kept silently and later written to the database. Such values should be refused as soon as they are set, with a message that names the workstation, the option and the rejected value.

The three delivery note options are held as ints rather than booleans. The field comment says they can hold more than two values, start at 0 and are "stored as given", and the setters do exactly that: each one copies its argument into the field. A negative number therefore passes through unnoticed. Elsewhere in the program the mapper copies these values straight from an incoming resource, and the persistence class binds them with setInt when it saves. A bad value from a client probably travels all the way to the database, and the only sign of it is odd delivery note behaviour much later, with nothing pointing back to where it came from.

I want to fail at the point of assignment with a clear message. I leave the positive values alone. The options are ints precisely so that they can take more than two values, and this class does not define an upper bound, so inventing one here would reject values that callers may rightly use. A negative count or mode has no sensible meaning for any of the three, and the default of 0 already marks the lowest value. That makes "not negative" the only limit I can ground in what the class itself says. I will use IllegalArgumentException, because the caller supplied a bad argument and nothing about the workstation's state is wrong.

The check lives in one small private helper that the three setters share, so the wording stays the same across them. The message starts with the workstation's own toString, which already prints the ID and code, followed by the option's field name and the value received. fillDefaultValues assigns 0 to the fields directly, so it never goes through the check, and it could not fail in any case. On rejection the field keeps its previous value, because the assignment happens only after the check returns. Loading from the database probably goes through these setters as well, so a row that already holds a negative value would now fail loudly on load. I accept that: such a row is corrupt, and I would rather see it than carry it on. The field comment claims the values are "stored as given", which will no longer be true, so I change it to say that the setters reject negative values.

Take a workstation with ID 12 and code PACK1. Today setDelNoteHistoryConsult(-1) stores -1 and getDelNoteHistoryConsult returns -1. With the check, the same call throws IllegalArgumentException with the message "Workstation [ID=12, code=PACK1]: delNoteHistoryConsult must not be negative, got -1", and the getter still returns whatever it returned before, 0 for a fresh workstation. setDelNoteAllowAddProducts(2) stores 2 both before and after the change.

A test should cover each of the three setters. It should check that 0 and a positive value are stored and read back unchanged, that -1 throws with the option name and the value in the message, and that a rejected call leaves the earlier value in place.

@@ -44,7 +44,8 @@
 	private boolean multiReadScannerAttached;
 	/**
 	 * These three delivery note options are ints rather than booleans, so they can hold more than
-	 * two values; each starts at 0 and is stored as given.
+	 * two values; each starts at 0, and the setters reject negative values with an
+	 * IllegalArgumentException that names the workstation, the option and the value.
 	 */
 	private int delNoteHistoryConsult;
 	private int delNoteAllPlantDepartments;
@@ -182,7 +183,7 @@
 	}
 
 	public void setDelNoteHistoryConsult(int delNoteHistoryConsult) {
-		this.delNoteHistoryConsult = delNoteHistoryConsult;
+		this.delNoteHistoryConsult = requireNonNegativeOption("delNoteHistoryConsult", delNoteHistoryConsult);
 	}
 
 	public int getDelNoteAllPlantDepartments() {
@@ -190,7 +191,8 @@
 	}
 
 	public void setDelNoteAllPlantDepartments(int delNoteAllPlantDepartments) {
-		this.delNoteAllPlantDepartments = delNoteAllPlantDepartments;
+		this.delNoteAllPlantDepartments = requireNonNegativeOption("delNoteAllPlantDepartments",
+				delNoteAllPlantDepartments);
 	}
 
 	public int getDelNoteAllowAddProducts() {
@@ -198,7 +200,19 @@
 	}
 
 	public void setDelNoteAllowAddProducts(int delNoteAllowAddProducts) {
-		this.delNoteAllowAddProducts = delNoteAllowAddProducts;
+		this.delNoteAllowAddProducts = requireNonNegativeOption("delNoteAllowAddProducts", delNoteAllowAddProducts);
+	}
+
+	/**
+	 * Returns the value of a delivery note option when it is 0 or more; otherwise throws an
+	 * IllegalArgumentException that names this workstation, the option and the rejected value, so
+	 * the field keeps its previous value.
+	 */
+	private int requireNonNegativeOption(String option, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(this + ": " + option + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	@Override
